The all-songs list forgets what the user searched for. A query typed while the songs are still loading is dropped, because filtering only works once the adapter exists. When the fragment is rebuilt, for example after a rotation or after being paged away and back, the list reloads unfiltered even though the search field may still show the old text. The list should always match the last query: a query given during loading should be applied as soon as the songs appear, and the query should survive recreation of the fragment. Clearing the search should still show every song.

Today `filter` only checks whether the static `adapter` is set. If it is, the query goes to the adapter's Filter. If it is not, the call does nothing and the query is lost. The field comment already says so: the adapter stays null until `setAdapter` is called from outside, and until then filter does nothing. From what I know of the program, `AllSongsLoadTask` is what calls `setAdapter`, once it has filled the song list, and it then puts that adapter on the ListView. So every filter call made before the task finishes is discarded. When the adapter finally arrives, it shows the whole library, whatever the search box says.

Recreation has the same cause, just later. `onDestroy` resets `adapter`, `position` and `songs`, and nothing writes anything into the saved instance state. The `savedState` field keeps the bundle from `onCreateView`, but nothing reads it. A new instance then starts a fresh `AllSongsLoadTask` in `onCreateView`, gets a brand-new adapter through `setAdapter`, and shows everything. Rotation and being paged out and back both end up there.

Here is a concrete case. The user opens the tab and types "love" before the songs have loaded. Under the current lines, `filter("love")` finds `adapter` null and returns. The task then builds an adapter over the full list, so the user sees every song under a search box reading "love". Second case: the user has filtered to "love" and rotates the device. `onDestroy` clears the statics, the new fragment reloads, and the list again shows everything.

The fix needs two things: one place that remembers the query, and one moment when that query is applied. The moment is clear. `setAdapter` is the single point where a new adapter enters the fragment, so a remembered query applied there covers both the first load and every reload. I keep the query as a static `CharSequence` next to the other statics. The rest of this class's state lives in statics that belong to whichever instance was created last, and `setAdapter` is static and has no instance to read a field from. A per-instance field would force the loader to pass the fragment back in or change how `setAdapter` is called. Callers use that signature, so it stays as it is.

The applying itself goes in a small private static helper. It filters only when there is an adapter and the query is non-empty. `TextUtils.isEmpty` handles both null and "". It is on the platform, and the file needs one new import for it. A fresh adapter already shows every song, so pushing an empty query through the asynchronous Filter would only cost one extra round of filtering with nothing to gain.

`filter` now records the query before it does anything else. I store `cs.toString()` rather than `cs` itself, because callers probably pass the text of an EditText. That is an `Editable`, which keeps changing after the call, and the stored value should be the query as it was at the time of the call. The call to the adapter is otherwise the same: it still receives `cs` unchanged, including null, whenever `adapter` is non-null. Anyone filtering a loaded list today sees exactly what they saw before.

For recreation, `onSaveInstanceState` writes the query under a private key, and only when it is non-null. A new `onCreate` reads it back if the bundle has that key. I use `onCreate` rather than `onCreateView` because onCreate is where a recreated fragment gets its saved bundle. When a fragment only has its view rebuilt from the back stack, `onDestroy` never runs, so the static query is still in place. Android calls `onSaveInstanceState` before `onDestroy`, so the bundle holds the query before `onDestroy` clears it.

`onDestroy` does clear it. Without that, a new fragment created fresh, with no saved state, would inherit the previous instance's search. That would break the reset promise already made for the adapter, the list and the position. The comment there gets one more sentence, saying the query survives recreation only through the saved state. The header comment changes from "all three statics" to "all four", and it mentions that the query is applied to each adapter given to `setAdapter`. The field comment on `adapter` no longer claims that filter does nothing while the adapter is null. It now says the query is remembered until then. The javadoc on `filter` says the same.

In `onCreateView` the code stays as it is. I add one comment next to the call that starts the task, saying the reloaded adapter picks up the remembered query through `setAdapter`. Someone reading the reload path should see why the list will not come back unfiltered.

Another option was to apply the query inside `onCreateView` or `onResume`. At those points the adapter does not exist yet, because the load task runs asynchronously. Hooking the loader's completion from the fragment would mean the loader telling the fragment. `setAdapter` already is that notification.

With the new lines, the first case goes like this. `filter("love")` stores "love" while `adapter` is null. When the task calls `setAdapter`, the helper sees a non-null adapter and a non-empty "love", and it calls `getFilter().filter("love")`. The filter publishes asynchronously, and the task has by then set the adapter on the ListView, so the list shows only the matches. The second case: on rotation, `onSaveInstanceState` puts "love" in the bundle and `onDestroy` sets `query` to null. The new instance's `onCreate` restores "love", and the next `setAdapter` filters again.

Clearing works as before. `filter("")` stores "" and passes "" to a present adapter, as it does now. A later reload then applies nothing, so the new adapter shows the full list. If the library is empty, the task probably returns before calling `setAdapter`. Nothing is applied then, and that is fine. The query stays stored in case a later load finds songs.

One risk comes from the shared statics. If an old instance's `onDestroy` ran after a new instance's `onCreate`, it would wipe the restored query. The existing resets of `adapter` and `songs` already depend on that order not happening, so I am not making it worse. The position is left alone. It indexes the adapter's current list for the popup menu, and that menu does not survive recreation.

A test should check four things. Calling filter with no adapter and then `setAdapter` should produce a filtered list. A saved and restored fragment should filter its reloaded adapter with the same query. A fresh fragment after `onDestroy` should start unfiltered. And filtering with "" followed by a reload should show every song.

@@ -2,14 +2,16 @@
  * Fragment that lists every song: each time its view is created it empties the static song list
  * and starts an AllSongsLoadTask that is given this fragment. The adapter, the song list and the
  * position are static and reached through static getters and setters, so they belong to whichever
- * instance was created last. An unfinished task is cancelled in onDestroyView and onDestroy, and
- * onDestroy also resets all three statics.
+ * instance was created last. The last search query is static as well; it is applied to every
+ * adapter handed to setAdapter and kept in the saved instance state. An unfinished task is
+ * cancelled in onDestroyView and onDestroy, and onDestroy also resets all four statics.
  */
 package obsarix.mp3player.mp3cutter.ringtone.fusion;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,34 @@
      */
     private static ArrayList<AudioFile> songs;
     /**
-     * Stays null until setAdapter is called from outside; until then filter does nothing.
+     * Stays null until setAdapter is called from outside; until then filter only remembers the
+     * query, which setAdapter applies once the adapter arrives.
      */
     private static adapterfusion_allsongs adapter;
+    private static final String STATE_QUERY = "fragment_all_songs_query";
+    /**
+     * The last query passed to filter. Kept so that an adapter created later, by a load that was
+     * still running or by a reload after recreation, shows the same filtered list.
+     */
+    private static CharSequence query;
     private static int position=0;
     private ProgressBar progressBar;
     Bundle savedState;
 
     public static void setAdapter(adapterfusion_allsongs adapter2) {
         adapter = adapter2;
+        // A query typed while the songs were still loading, or restored after recreation, is
+        // applied to the new adapter so the list matches the search field.
+        applyQuery();
+    }
+
+    /**
+     * An empty query is skipped because a fresh adapter already shows every song.
+     */
+    private static void applyQuery() {
+        if (adapter != null && !TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public static adapterfusion_allsongs getAdapter() {
@@ -77,6 +98,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onDestroy cleared the query of the previous instance; a recreated fragment gets it back
+        // from its saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // cancel(true) may interrupt the running task, so it stops once the view it loads into has
         // gone.
@@ -97,6 +129,7 @@
         // A fresh list means a reload does not start with the songs from an earlier load.
         songs = new ArrayList<AudioFile>();
 
+        // The reloaded adapter reaches setAdapter, which reapplies the remembered query.
         loadAlbums_obj = new AllSongsLoadTask(this, (byte) 0);
         loadAlbums_obj.execute();
 
@@ -109,11 +142,22 @@
     }
 
     /**
-     * Passes the query to the adapter's Filter, which filters asynchronously.
+     * Remembers the query and passes it to the adapter's Filter, which filters asynchronously.
+     * Without an adapter yet the query is applied later by setAdapter.
      */
     public void filter(CharSequence cs) {
+        // Copied to a String so later changes to an Editable do not alter the stored query.
+        query = cs == null ? null : cs.toString();
         if (adapter != null) {
             adapter.getFilter().filter(cs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putCharSequence(STATE_QUERY, query);
         }
     }
 
@@ -123,11 +167,13 @@
                 && loadAlbums_obj.getStatus() != AsyncTask.Status.FINISHED)
             loadAlbums_obj.cancel(true);
 
-        // Reset so the next instance does not start with a stale adapter or list or a nonzero
-        // position.
+        // Reset so the next instance does not start with a stale adapter, list or query or a
+        // nonzero position. A fragment that is being recreated has already written its query in
+        // onSaveInstanceState and reads it back in onCreate.
         adapter = null;
         position = 0;
         songs = null;
+        query = null;
         super.onDestroy();
     }
 
